Drawing a conversation row currently works out the gap above the row, the enter and exit animations, the failed-delivery state and the suggestion callback inline, inside the same long `invoke` body that does the drawing. The spacing rule alone sits in nested branches around one long negated type check, so it is hard to tell which rows get which gap, or to change one rule safely. Separate these decisions from the drawing so each can be read and changed alone. Nothing visible may change: spacing, animations, group keys, callback reuse and the handling of unknown rows stay as they are.

The body of `invoke` mixes two kinds of work. One kind decides things about the row: how much space goes above it, whether it animates in or out, whether it carries a failure state, which callback it hands on. The other kind draws. The decisions have little to do with each other, yet they share one scope, so locals such as `f`, `z` and `empty` stay alive far from where they are set and I have to keep them in my head while reading the renderer branches.

Spacing is the worst of it. The value `f` is set to `compactSpacing` in the expanded shortcut, otherwise to `defaultSpacing`, and then perhaps overwritten by one of several branches. The type test is a chain of fourteen negated `instanceof` checks whose body holds a second negated check for `TicketStatusRow` and `LinkPart`. The ordinary grouped rows end up in the `else`, while the body of the check handles both the two ungrouped types and the error case. To learn that a link row gets the default gap, I have to notice that nothing happens to it.

I want the rule to read in the positive: date separators get `dateSpacing`, grouped rows depend on their position, ticket status and link rows get `defaultSpacing`, anything else is an error. That is one `if` chain in a method that returns the gap. The list of fourteen types becomes a small predicate, and the ticket-or-link pair becomes another, because the same pair is tested twice today: once for the row itself and once for the row before it.

The error case shapes the signature. Today an unknown type, or a position whose ordinal is above 3, calls `ErrorReporter.reportError()` and returns null from `invoke`. A method returning a plain `float` has no room for that, and a special number would be easy to pass on to the padding by accident. So `resolveTopSpacing` returns a `Float`, reports the error itself, and gives null; `invoke` checks for null before unboxing and returns null as it does now. The boxing costs little for one value per composed row.

The expanded shortcut has to stay ahead of every type check. When the flag is true and `variant` equals `index`, the current code takes compact spacing without looking at the type or at `parts`, so even an unknown row goes on to the renderer dispatch, which throws for it. I keep that by starting the local at `compactSpacing` and returning it before anything else. The `getClass` call on the list still comes right after, so a null list fails in the same cases as before, date separators included.

Take a `ChatMessagePart` whose position has ordinal 1, with `variant` 4, `index` 7 and the flag false. The present lines set `f` to `defaultSpacing`, look up element 3, and change `f` to `compactSpacing` unless that element is a ticket status or link row. The new method starts from `compactSpacing`, looks up the same element 3, and moves to `defaultSpacing` when it is a ticket status or link row. With a `TextPart` before it, both give compact; with a `LinkPart` before it, both give default. With ordinal 2, both give `groupedSpacing` and no lookup is made.

The position lookup itself is also hard to follow: two conditional casts, four null checks and a fallback. It becomes a method that reads `position` from a `ChatMessagePart` or a `StatePart` and returns `PagingStateHolder.STANDALONE` when there is none. This assumes no row is both of those types at once, which is probably so since they are treated as separate kinds everywhere else here. I leave the switch on ordinals alone; naming the constants would be clearer, but the order they are declared in has to be checked first, and a wrong guess would shift the gaps silently.

For animations the present code calls the same tween in four places with the same arguments, 0.0f, 400.0f, null and 5, and guards one with an assignment hidden inside a condition. The rule underneath is short: typing and loading rows enter and exit, a chat message that is being sent only enters, everything else stays still. The new `animate` method says exactly that, and a separate `isSending` check reads the session once and tests both its `isSending` flag and the `SENDING` part state.

As an example, a chat row whose session has `isSending` true and whose part state is `SENDING` gets a tween for `enterSpec` and null for `exitSpec` today, and so an `AnimationPair` chained after the padding. The new method builds the same pair. If the state is anything other than `SENDING`, both specs are null today and `then` is just the padding; the new method returns the modifier it is given. A `TypingPart` gets two separately built tweens either way.

The two remembered callbacks need more care, because their position in the composition matters. The failure state opens group 1810820501 whether or not the message failed, and inside it group 1810827461 only when it did. I move the whole of that, both starts and both ends, into one method called at the same point, so the composer sees the same calls in the same order. The suggestion callback gets the same treatment with group 1810870152. Splitting a start from its end across methods would make an unbalanced group much easier to write later.

Each of those blocks asks the composer with a non-short-circuit `|`, so both the callback and the row are always checked. I keep that operator: switching to `||` would skip the second call when the first reports a change, and the slots written could then differ. I also keep using `this.message`, typed as `ListRow`, inside these methods, so the constructors and the `changedInstance` call receive the same static type they do now.

Once the two blocks have moved, the shared `empty` local has no reader in `invoke`. The methods compare with `ComposerCompanion.EMPTY` directly, so both the local and the `EmptyMarker` import can go. The flag `z` loses its purpose as well; its last reader is the check in front of `ComposeFailure.create`, which can ask plainly whether the row is a `TypingPart`. That reads better next to the comment there, which already says only typing rows are valid.

I considered moving every renderer branch into its own method too, or pushing spacing and animation onto the row types. The first would mostly relocate straight calls that already read well, and bury the useful part of the change. The second would put display rules into the row models and touch many classes for no visible gain. Keeping everything as private methods on this class leaves the constructor, the fields and `invoke` as callers know them.

Tests should pin the gap for each kind of row: a date separator, a link row, a grouped row after a text row and after a link row, and ordinals 2 and 3. They should also check that the expanded shortcut wins when `variant` equals `index`, that an unknown type outside the shortcut is reported and yields null, and that a sending chat row gets an enter spec with a null exit spec. For the callbacks, recomposing with the same row and callback should hand back the same instance, and changing either should produce a new one.

@@ -5,7 +5,8 @@
  * finally dispatches to a per-type renderer inside its own replaceable group. Callbacks and the
  * expanded flag come from the constructor and are handed to the renderers; callbacks that capture
  * the row are remembered and rebuilt when the callback or row changes. Unknown row types end in an
- * error report or an exception.
+ * error report or an exception. The spacing, the animations and the remembered callbacks are each
+ * worked out by a private method below invoke, which keeps only their order and the drawing.
  */
 package app.lazy;
 
@@ -77,7 +78,6 @@
 import java.util.Locale;
 import k1.Composer;
 import k1.ComposerCompanion;
-import k1.EmptyMarker;
 import k1.MutableState;
 import l0.BoxScope;
 import logging.fallback.ElementUtils;
@@ -162,94 +162,15 @@
         // The stored value must be a non-null Boolean; unboxing a null would throw.
         boolean expanded = (Boolean) this.expandedState.getValue();
         ListRow listRow = this.message;
-        // Top spacing depends on the row type and its position within a message group
-        float f;
-        // Expanded shortcut: the row at variant == index takes compact spacing and bypasses the
-        // type checks below, so an unrecognized row type reaches the renderer dispatch instead of
-        // returning early.
-        if (expanded && this.variant == this.index) {
-            f = MessageSpacing.compactSpacing;
-        } else {
-            f = MessageSpacing.defaultSpacing;
-            List list = this.parts;
-            list.getClass();
-            // Date separators get their own spacing and never consult a grouping position.
-            if (listRow instanceof DateSeparatorPart) {
-                f = MessageSpacing.dateSpacing;
-            } else if (!(listRow instanceof TextPart) && !(listRow instanceof CardPart) && !(listRow instanceof ChatMessagePart) && !(listRow instanceof StatePart) && !(listRow instanceof LoadingPart) && !(listRow instanceof TlvKey) && !(listRow instanceof DeferredMessage) && !(listRow instanceof ItemListPart) && !(listRow instanceof ParticipantPart) && !(listRow instanceof TypingPart) && !(listRow instanceof DeltaCallback) && !(listRow instanceof SuggestionPart) && !(listRow instanceof PlaceholderPart) && !(listRow instanceof ChapterModel)) {
-                if (!(listRow instanceof TicketStatusRow) && !(listRow instanceof LinkPart)) {
-                    ErrorReporter.reportError();
-                    return null;
-                }
-            } else {
-                // Only chat message and state rows carry a position; every other grouped type is
-                // treated as STANDALONE.
-                ChatMessagePart chatMessagePart = listRow instanceof ChatMessagePart ? (ChatMessagePart) listRow : null;
-                PagingStateHolder pagingStateHolder = chatMessagePart != null ? chatMessagePart.position : null;
-                if (pagingStateHolder == null) {
-                    StatePart statePart = listRow instanceof StatePart ? (StatePart) listRow : null;
-                    pagingStateHolder = statePart != null ? statePart.position : null;
-                    if (pagingStateHolder == null) {
-                        pagingStateHolder = PagingStateHolder.STANDALONE;
-                    }
-                }
-                // The branch follows the enum ordinal, so the declaration order of
-                // PagingStateHolder decides the spacing; reordering its constants changes which
-                // rows are compact or grouped.
-                switch (pagingStateHolder.ordinal()) {
-                    case 0:
-                    case 1:
-                        // Ordinals 0 and 1 look at the previous row in parts: spacing turns
-                        // compact unless that row is a ticket status or link row, which keeps the
-                        // default. The read relies on variant being this row's position with a row
-                        // before it.
-                        ListRow listRow2 = (ListRow) IterablesKt.elementAt(this.variant - 1, list);
-                        if (!(listRow2 instanceof TicketStatusRow) && !(listRow2 instanceof LinkPart)) {
-                            f = MessageSpacing.compactSpacing;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        // Ordinals 2 and 3 always use grouped spacing; any ordinal beyond 3 is
-                        // reported and yields null.
-                        f = MessageSpacing.groupedSpacing;
-                        break;
-                    default:
-                        ErrorReporter.reportError();
-                        return null;
-                }
-            }
+        // A null spacing means the row type or its grouping position was not recognized and has
+        // already been reported, so nothing is drawn.
+        Float topSpacing = resolveTopSpacing(expanded);
+        if (topSpacing == null) {
+            return null;
         }
         // Only the top edge receives the computed spacing; the other edges stay zero.
-        Modifier2 padding = AspectRatioModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 0.0f, 13);
-        // Typing and loading rows both enter and exit with the same tween. A chat message row
-        // enters with it only while its session is sending and its part state is SENDING, and
-        // never gets an exit animation.
-        boolean z = listRow instanceof TypingPart;
-        TweenSpec enterSpec;
-        if (!z) {
-            MessageSession sendingSession;
-            // The session is assigned inside the condition so the state check reuses it; a chat
-            // row that is not sending falls to the branch that leaves the enter spec null.
-            if (listRow instanceof ChatMessagePart && (sendingSession = ((ChatMessagePart) listRow).session).isSending && sendingSession.part.getMessageState() == Part.MessageState.SENDING) {
-                enterSpec = AnimationSpecFactory.tween(0.0f, 400.0f, null, 5);
-            } else if (!(listRow instanceof LoadingPart)) {
-                enterSpec = null;
-            } else {
-                enterSpec = AnimationSpecFactory.tween(0.0f, 400.0f, null, 5);
-            }
-        } else {
-            enterSpec = AnimationSpecFactory.tween(0.0f, 400.0f, null, 5);
-        }
-        TweenSpec exitSpec;
-        if (!z && !(listRow instanceof LoadingPart)) {
-            exitSpec = null;
-        } else {
-            exitSpec = AnimationSpecFactory.tween(0.0f, 400.0f, null, 5);
-        }
-        // The animation modifier is chained only when at least one spec exists, so rows without
-        // animation keep just the padding.
-        Modifier2 then = enterSpec != null || exitSpec != null ? padding.then(new AnimationPair(enterSpec, exitSpec)) : padding;
+        Modifier2 padding = AspectRatioModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+        Modifier2 then = animate(padding);
         // Each row type draws inside its own replaceable group with a distinct key, so a row that
         // changes type replaces its composition slots instead of reusing mismatched ones; every
         // start is matched by an end in the same branch.
@@ -275,9 +196,6 @@
             ItemComposables.renderLoadingItem(AspectRatioModifiers.padding(SizeModifier.fillFraction(then, 1.0f), 16, 0.0f, 16, 0.0f, 10), ((LoadingPart) listRow).progress, this.onImageClick, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
-            // EMPTY marks a slot never written; each remember block below compares against it
-            // before building a callback.
-            EmptyMarker empty = ComposerCompanion.EMPTY;
             if (listRow instanceof ChatMessagePart) {
                 composer.startReplaceableGroup(299863725);
                 Modifier2 fillFraction = SizeModifier.fillFraction(then, 1.0f);
@@ -293,31 +211,7 @@
                 PagingStateHolder position = chatMessagePart.position;
                 boolean isGrouped = session.isGrouped;
                 MessageLayout layout = chatMessagePart.layout;
-                // An inner group wraps the optional failure state, so the remembered retry action
-                // keeps a stable slot whether or not the message failed.
-                composer.startReplaceableGroup(1810820501);
-                DeliveryFailure deliveryFailure;
-                if (chatMessagePart.failed) {
-                    String failedText = OfferSectionUi.getStringResource(R.string.intercom_failed_delivery, composer);
-                    composer.startReplaceableGroup(1810827461);
-                    Function1 onMessageClick = this.onMessageClick;
-                    // The retry action is rebuilt when onMessageClick or the row instance changes
-                    // and reused otherwise; it dispatches through onMessageClick with this row.
-                    boolean changed = composer.changed(onMessageClick) | composer.changedInstance(listRow);
-                    Object retryAction = composer.rememberedValue();
-                    if (changed || retryAction == empty) {
-                        retryAction = new CallbackDispatcher(16, onMessageClick, listRow);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    Function0 onRetry = (Function0) retryAction;
-                    composer.endReplaceableGroup(false);
-                    deliveryFailure = new DeliveryFailure(failedText, onRetry);
-                } else {
-                    // Messages that did not fail pass null, so the bubble gets no failure text or
-                    // retry action.
-                    deliveryFailure = null;
-                }
-                composer.endReplaceableGroup(false);
+                DeliveryFailure deliveryFailure = rememberDeliveryFailure(chatMessagePart.failed, composer);
                 // onRetryClick is passed to the bubble separately from the failure action built
                 // above.
                 MessageBubble.renderMessage(part, position, isGrouped, fillFraction, formatRelativeTime, messageReactions, this.onReplyClick, attachments, extras, this.onReactionClick, layout, deliveryFailure, this.onRetryClick, composer, 0, 0);
@@ -353,18 +247,7 @@
                 PagingStateHolder pagingStateHolder2 = statePart.position;
                 String formatRelativeTime2 = ElementUtils.formatRelativeTime(this.context, part2.getCreatedAt());
                 MessageReactions messageReactions2 = statePart.reactions;
-                composer.startReplaceableGroup(1810870152);
-                Function2 onSuggestion = this.onSuggestion;
-                // The suggestion callback captures this row and onSuggestion and is recreated when
-                // either changes.
-                boolean changed = composer.changed(onSuggestion) | composer.changedInstance(listRow);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new SuggestionCallback(26, onSuggestion, listRow);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 suggestionCallback = (Function1) rememberedValue;
-                composer.endReplaceableGroup(false);
+                Function1 suggestionCallback = rememberSuggestionCallback(composer);
                 // State parts use the animated modifier as is, without fill or extra padding, and
                 // receive showTimestamp and onDismiss directly.
                 PartComposables.renderPart(part2, pagingStateHolder2, then, formatRelativeTime2, messageReactions2, suggestionCallback, this.showTimestamp, this.onDismiss, composer, 0, 0);
@@ -425,7 +308,7 @@
                 // Only typing rows are valid here; any other type got this far through the
                 // expanded shortcut and ends with a thrown ComposeFailure rather than a null
                 // return.
-                if (!z) {
+                if (!(listRow instanceof TypingPart)) {
                     throw ComposeFailure.create(1810744339, composer, false);
                 }
                 composer.startReplaceableGroup(305713332);
@@ -435,4 +318,141 @@
         }
         return unit;
     }
+
+    /**
+     * Settles the gap above the row. Returns null, after reporting an error, when the row type or
+     * its grouping position is not recognized.
+     */
+    private Float resolveTopSpacing(boolean expanded) {
+        float spacing = MessageSpacing.compactSpacing;
+        // Expanded shortcut: the row at variant == index takes compact spacing and bypasses the
+        // type checks below, so an unrecognized row type reaches the renderer dispatch instead of
+        // returning early.
+        if (expanded && this.variant == this.index) {
+            return spacing;
+        }
+        ListRow listRow = this.message;
+        List list = this.parts;
+        list.getClass();
+        if (listRow instanceof DateSeparatorPart) {
+            spacing = MessageSpacing.dateSpacing;
+        } else if (isGroupedRow(listRow)) {
+            // The branch follows the enum ordinal, so the declaration order of PagingStateHolder
+            // decides the spacing; reordering its constants changes which rows are compact or
+            // grouped.
+            switch (groupingPosition(listRow).ordinal()) {
+                case 0:
+                case 1:
+                    // Spacing stays compact unless the previous row is a ticket status or link
+                    // row. The read relies on variant being this row's position with a row before
+                    // it.
+                    ListRow previousRow = (ListRow) IterablesKt.elementAt(this.variant - 1, list);
+                    if (isTicketOrLinkRow(previousRow)) {
+                        spacing = MessageSpacing.defaultSpacing;
+                    }
+                    break;
+                case 2:
+                case 3:
+                    spacing = MessageSpacing.groupedSpacing;
+                    break;
+                default:
+                    ErrorReporter.reportError();
+                    return null;
+            }
+        } else if (isTicketOrLinkRow(listRow)) {
+            spacing = MessageSpacing.defaultSpacing;
+        } else {
+            ErrorReporter.reportError();
+            return null;
+        }
+        return spacing;
+    }
+
+    /** Tells whether the row's spacing follows its grouping position. */
+    private static boolean isGroupedRow(ListRow listRow) {
+        return listRow instanceof TextPart || listRow instanceof CardPart || listRow instanceof ChatMessagePart
+                || listRow instanceof StatePart || listRow instanceof LoadingPart || listRow instanceof TlvKey
+                || listRow instanceof DeferredMessage || listRow instanceof ItemListPart || listRow instanceof ParticipantPart
+                || listRow instanceof TypingPart || listRow instanceof DeltaCallback || listRow instanceof SuggestionPart
+                || listRow instanceof PlaceholderPart || listRow instanceof ChapterModel;
+    }
+
+    private static boolean isTicketOrLinkRow(ListRow listRow) {
+        return listRow instanceof TicketStatusRow || listRow instanceof LinkPart;
+    }
+
+    /**
+     * Only chat message and state rows carry a position; every other row, and a row whose position
+     * is null, counts as STANDALONE.
+     */
+    private static PagingStateHolder groupingPosition(ListRow listRow) {
+        PagingStateHolder position = null;
+        if (listRow instanceof ChatMessagePart) {
+            position = ((ChatMessagePart) listRow).position;
+        } else if (listRow instanceof StatePart) {
+            position = ((StatePart) listRow).position;
+        }
+        return position != null ? position : PagingStateHolder.STANDALONE;
+    }
+
+    /**
+     * Typing and loading rows enter and exit with the same tween, a chat message being sent only
+     * enters with it, and every other row keeps the modifier as given.
+     */
+    private Modifier2 animate(Modifier2 modifier) {
+        ListRow listRow = this.message;
+        boolean entersAndExits = listRow instanceof TypingPart || listRow instanceof LoadingPart;
+        if (!entersAndExits && !isSending(listRow)) {
+            return modifier;
+        }
+        TweenSpec enterSpec = AnimationSpecFactory.tween(0.0f, 400.0f, null, 5);
+        TweenSpec exitSpec = entersAndExits ? AnimationSpecFactory.tween(0.0f, 400.0f, null, 5) : null;
+        return modifier.then(new AnimationPair(enterSpec, exitSpec));
+    }
+
+    private static boolean isSending(ListRow listRow) {
+        if (!(listRow instanceof ChatMessagePart)) {
+            return false;
+        }
+        MessageSession session = ((ChatMessagePart) listRow).session;
+        return session.isSending && session.part.getMessageState() == Part.MessageState.SENDING;
+    }
+
+    /**
+     * Builds the failure text and retry action of a failed message, or null for any other. The
+     * outer group is opened either way, so the retry action keeps a stable slot.
+     */
+    private DeliveryFailure rememberDeliveryFailure(boolean failed, Composer composer) {
+        composer.startReplaceableGroup(1810820501);
+        DeliveryFailure deliveryFailure = null;
+        if (failed) {
+            String failedText = OfferSectionUi.getStringResource(R.string.intercom_failed_delivery, composer);
+            composer.startReplaceableGroup(1810827461);
+            // Rebuilt when onMessageClick or the row instance changes; EMPTY marks a slot never
+            // written.
+            boolean changed = composer.changed(this.onMessageClick) | composer.changedInstance(this.message);
+            Object retryAction = composer.rememberedValue();
+            if (changed || retryAction == ComposerCompanion.EMPTY) {
+                retryAction = new CallbackDispatcher(16, this.onMessageClick, this.message);
+                composer.updateRememberedValue(retryAction);
+            }
+            composer.endReplaceableGroup(false);
+            deliveryFailure = new DeliveryFailure(failedText, (Function0) retryAction);
+        }
+        composer.endReplaceableGroup(false);
+        return deliveryFailure;
+    }
+
+    /** The callback captures this row and onSuggestion and is recreated when either changes. */
+    private Function1 rememberSuggestionCallback(Composer composer) {
+        composer.startReplaceableGroup(1810870152);
+        boolean changed = composer.changed(this.onSuggestion) | composer.changedInstance(this.message);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new SuggestionCallback(26, this.onSuggestion, this.message);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
